The data-resource tab tests only cover a login that succeeds. Nothing checks what happens when a logged-out reader picks the database channel or the Bookan channel and then backs out of the login screen. A regression there could load the database anyway, swap in the logged-in channel pages, or open the Bookan browser without a signed-in reader, and no test would notice. Please add coverage for a cancelled login on both channels. Also fold the repeated "save credentials, deliver the result, let the looper run" steps into one place, so the new cases stay as short as the existing ones.

The logged-out tests drive the login flow by hand. After selecting a channel they read the pending requests with logins(activity) and check the request code. Then they save credentials with SaveLoginInfo.saveLoginInfo, call shadowOf(activity).receiveResult(..., Activity.RESULT_OK, null) and run AppHost.idle(100). The database test and the Bookan test repeat those three steps word for word. The database test also carries a comment explaining that credentials must be saved before the result arrives. Every path that gets exercised ends in RESULT_OK.

The gap is the other branch of the result. A reader who presses back on the login screen produces a non-OK result with the same request code. The activity then has to do nothing with it. The database channel must stay unloaded. Channel 1 must keep its WebAppViewerFragment instead of becoming a ResourceChannelFragment. Channel 6 must keep the anonymous WebInterface.XA_XIAMEN address rather than the user-specific one. For the Bookan channel, no browser intent may be started. That branch is presumably guarded in the activity's result handling, but no test pins it down today.

I want one small helper that answers a login request with a chosen result code. With Activity.RESULT_OK it saves the "reader" credentials first, just as the current tests do. With any other code it leaves the reader logged out. In both cases it delivers the result and idles the looper for 100 ms, as today. The comment about saving credentials before delivery moves into the helper's Javadoc, because that is where the ordering now lives. The two existing tests call the helper with RESULT_OK. Their assertions stay the same, so nothing they check is loosened.

A helper that takes a result code is better than copying the three steps into two more tests. Copying would leave four near-identical blocks, and one of them could drift, for example by saving credentials in a cancel case by mistake. That would make a cancel test pass for the wrong reason. Keeping credential saving tied to RESULT_OK makes the cancel cases log-out-safe by construction. I type the parameter as Activity. shadowOf accepts it, and SaveLoginInfo.saveLoginInfo already accepts both the activity and the application here, so it probably takes a Context.

The first new case selects channel 2 while logged out and checks that exactly one login with LOGIN_CODE_FROM_DATA_1 is pending. It answers that login with RESULT_CANCELED, then checks three things. The page's loaded URL is null, page 1 is still a WebAppViewerFragment, and page 6 still reports WebAppViewerFragment's anonymous XA_XIAMEN URL. These mirror the success test, which asserts the opposite three facts. I do not assert the pager's current item. select may already have moved it to 2, so checking it would not tell a cancel apart from a success.

The second case selects channel 5 and consumes the login intent with getNextStartedActivity. As in the success test, its action is LOGIN. The case checks the LOGIN_CODE_FROM_DATA request code and answers with RESULT_CANCELED. Then getNextStartedActivity must return null. In the success path the same call returns the VIEW intent for XA_BOOKAN that assertBookan checks, so a null here shows that no browser opened.

Concretely: select channel 2, deliver RESULT_OK with credentials saved, and today's expectations hold. loaded(page(data, 2)) equals XA_DATABASE, and page 6 equals XIAMEN_1, the format filled with "reader" and the fixed second value. Deliver RESULT_CANCELED without credentials and the new expectations apply. loaded(page(data, 2)) is null and page 6 is still XA_XIAMEN. For Bookan, RESULT_OK yields the VIEW intent and RESULT_CANCELED yields no started activity at all.

The file header describes the flows the class covers, so it gains a sentence about the cancelled case. Otherwise it would no longer list everything the class tests. The imports need nothing new. Activity, IntentForResult, List, SaveLoginInfo and the TabPages helpers are all already in use. If the activity later re-requests login on a cancel, the Bookan case would see an unexpected started activity and fail. That is deliberate: it should be a visible change in behaviour.

@@ -4,7 +4,8 @@
  * request with LOGIN_CODE_FROM_DATA_1. A successful result then lands the pager on that channel
  * and updates the other pages. The Bookan channel (index 5) asks for login with
  * LOGIN_CODE_FROM_DATA and opens a browser after a successful result. When already logged in, both
- * open at once with no login request.
+ * open at once with no login request. A cancelled login leaves both untouched: the database stays
+ * unloaded and no browser opens.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -60,11 +61,7 @@
 		List<IntentForResult> logins = logins(activity);
 		assertEquals(1, logins.size());
 		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_DATA_1, logins.get(0).requestCode);
-		// Credentials are saved before the result is delivered, so the activity sees a logged-in
-		// reader when it handles the result.
-		SaveLoginInfo.saveLoginInfo(activity, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
-		shadowOf(activity).receiveResult(logins.get(0).intent, Activity.RESULT_OK, null);
-		AppHost.idle(100);
+		answerLogin(activity, logins.get(0), Activity.RESULT_OK);
 		// After the result, channel 1 is replaced by a ResourceChannelFragment and channel 6 gains
 		// the user-specific URL.
 		assertEquals(2, pager(data).getCurrentItem());
@@ -81,9 +78,7 @@
 		assertEquals(LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
 		List<IntentForResult> logins = logins(activity);
 		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_DATA, logins.get(0).requestCode);
-		SaveLoginInfo.saveLoginInfo(activity, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
-		shadowOf(activity).receiveResult(logins.get(0).intent, Activity.RESULT_OK, null);
-		AppHost.idle(100);
+		answerLogin(activity, logins.get(0), Activity.RESULT_OK);
 		assertBookan(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -102,6 +97,48 @@
 		assertTrue(logins(activity).isEmpty());
 	}
 
+	@Test
+	public void cancelledDatabaseLoginLoadsNothing() throws Exception {
+		AppHost.install();
+		XiangAnMainActivity activity = AppHost.startMain();
+		Fragment data = tab(activity, 3);
+		select(data, 2);
+		List<IntentForResult> logins = logins(activity);
+		assertEquals(1, logins.size());
+		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_DATA_1, logins.get(0).requestCode);
+		answerLogin(activity, logins.get(0), Activity.RESULT_CANCELED);
+		// Without a login nothing changes: the database stays unloaded, channel 1 keeps its viewer
+		// and channel 6 keeps the anonymous URL.
+		assertNull(loaded(page(data, 2)));
+		assertTrue(page(data, 1) instanceof WebAppViewerFragment);
+		assertEquals(WebInterface.XA_XIAMEN, url(page(data, 6)));
+	}
+
+	@Test
+	public void cancelledBookanLoginOpensNoBrowser() throws Exception {
+		AppHost.install();
+		XiangAnMainActivity activity = AppHost.startMain();
+		select(tab(activity, 3), 5);
+		assertEquals(LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+		List<IntentForResult> logins = logins(activity);
+		assertEquals(XiangAnMainActivity.LOGIN_CODE_FROM_DATA, logins.get(0).requestCode);
+		answerLogin(activity, logins.get(0), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Delivers the result of a login request and lets the main looper run. For RESULT_OK the
+	 * credentials are saved before the result is delivered, so the activity sees a logged-in reader
+	 * when it handles the result; any other code leaves the reader logged out.
+	 */
+	private static void answerLogin(Activity activity, IntentForResult login, int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			SaveLoginInfo.saveLoginInfo(activity, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
+		}
+		shadowOf(activity).receiveResult(login.intent, resultCode, null);
+		AppHost.idle(100);
+	}
+
 	private static void assertBookan(Intent browser) {
 		// Bookan leaves the app: the browser intent is a VIEW of the Bookan address in the
 		// BROWSABLE category.
